Memo text on the post-its is hard to read and can mislead. Lines are cut wherever the width runs out, so words are split in half. An empty line the user typed between two paragraphs disappears. Worst, anything past the last drawable line vanishes without any sign, so a truncated note looks complete.

Memo text should break between words where it can, keep the blank lines the user typed, and show an ellipsis at the end of the last line when some text does not fit. The line limit, text position and spacing should stay as they are.

The memo text goes through wrapTextByLines, which splits on the newline character and then repeatedly calls breakText on each segment, taking as many characters as fit in wrapWidth. Nothing there looks at what those characters are. If the width runs out in the middle of a word, the word is cut there and the rest starts the next row. On something as narrow as a post-it that is likely to happen on most rows of ordinary prose.

The second problem sits in the same loop. An empty segment makes breakText return zero, and a row is only stored when the count is above zero. So a blank line typed by the user leaves no row at all, and two paragraphs that were meant to stand apart are drawn directly under each other.

The third one is the most serious, because it hides information. The drawing loop runs while j is below maxLinesCount and below maxLines, and maxLines is 3. The wrapper produces every row the text needs, and the loop simply stops after the third. The user sees three tidy rows and has no reason to think there was a fourth.

A concrete case helps. Take offsetX 100, so textWidth is 2 * 100 - 80 = 120, and assume for the sake of arithmetic that every glyph, the ellipsis included, is 12 px wide, which gives ten characters per row. The memo "meeting tomorrow at noon room twelve" currently becomes "meeting to", "morrow at ", "noon room " and "twelve". The first three are drawn and "twelve" is lost without a trace.

With the new wrapping the same memo gives "meeting", "tomorrow" and "at noon…". The first row would fit ten characters, but the eleventh belongs to the same word, so the break goes back to the space at index 7. Less of the text is visible than before, and I accept that: whole words and an honest marker are worth more than a few extra letters that end in a false full stop.

For blank lines, "milk", an empty line and "eggs" currently produce two rows, with "eggs" on the second baseline, 20 px below the first. Under the new code there are three rows, the middle one an empty string, and "eggs" lands 40 px below "milk". Drawing an empty string is harmless, so the drawing loop needs no special case for it. The cost is that blank rows count toward the limit, which is what someone who typed the gap would expect.

The wrapper has to know the limit in order to place the ellipsis, so I pass maxLines in as lineLimit. The alternative is to leave the wrapper alone and let drawMemos patch the third row when the list is longer than maxLines. That works for the marker, but it keeps measuring the entire text on every draw only to throw most of it away. With the limit inside, the wrapper stops as soon as it knows that one more row would be needed, and the loop in drawMemos can drop its own maxLines test because the list can never be longer than that.

I also consider handing the job to the platform's StaticLayout, which wraps at words. It would bring its own line spacing and baseline handling, while the present code places text 15 px from the left edge with baselines 20 px apart, starting at the memo's point. Keeping that placement matters more here than getting full typographic line breaking, so I stay with breakText and a small search for the last space.

Words that are wider than a whole row still have to be cut somewhere. When there is no usable space before the fitting point, findLineEnd returns the fitting point itself, so "internationalize" at ten characters per row still becomes "internatio" and "nalize", exactly as now. The same fallback serves scripts written without spaces, which keep being cut by character. Leading indentation needs care as well: if the only spaces are in front of a long word, breaking there would produce a useless empty row, so that case also falls back to the fitting point.

Whitespace around a break needs tidying. The spaces at the break belong to neither row, so I trim the end of the finished row and skip the spaces at the start of what remains. Indentation at the start of a line the user typed stays, because only continuation rows are stripped. I also trim the end of the whole text first; otherwise a memo of exactly three rows followed by a stray newline and a few spaces would get an ellipsis that promises text which isn't there. Splitting on a carriage return plus newline as well as on a bare newline stops a carriage return from being measured as part of a row.

The ellipsis itself must not push the row past the width. I measure it with the same paint, refit the last row to the width that is left, trim any trailing space and then append it. In the ten character example, a full last row keeps at most nine characters plus the marker. If the width is so small that the ellipsis alone takes all of it, the row is left as it is, since there is no sensible way to mark it.

Termination deserves a check, because the loop no longer stops on a zero count by itself. An empty segment adds one empty row and leaves nothing remaining, so it ends after one pass. A non-empty segment where not even one character fits leaves the loop, just as the present code gives up on such a segment. In every other case at least one character is consumed. A width or limit that isn't positive yields an empty list, so a very small post-it still draws no text, as it does today.

Nothing outside needs to follow along. wrapTextByLines is private and its extra parameter is supplied in drawMemos. DocViewAddonManager creates the wrapper, reads the page and clears or destroys it, and none of that touches text layout. What does need updating is the descriptions: the overview at the top, the note on maxLines, the comment on drawMemos and the Korean remark in the loop saying that text after maxLines rows is not written.

A test should fix the paint's measurements, probably with a stub giving equal glyph widths, and pin down the rows for a few inputs: the meeting memo above, a blank line between two words, one word longer than a row, and indented text. It should also cover the boundary for the marker, meaning a memo that fills exactly three rows has no ellipsis, the same memo with trailing newlines has none either, and one more word brings it in. Finally, every row that ends in the ellipsis should measure no more than wrapWidth whenever the marker itself leaves room.

@@ -4,8 +4,8 @@
  * decision, using state that persists across calls: selectedIndex, moving, the anchor point,
  * sideMoved and the double-tap fields. It reports results to the UI as Handler messages: error
  * codes at once, popup codes after 300 ms. drawMemos draws each memo as a post-it bitmap from
- * MemoPageManager with wrapped, rotated text, in list order, so the last memo in the list is drawn
- * on top.
+ * MemoPageManager with rotated text, in list order, so the last memo in the list is drawn on top.
+ * The text is wrapped at spaces, and an ellipsis marks a memo whose text does not all fit.
  */
 package com.telvetia.mt.tds.ui.docview.addon;
 
@@ -98,6 +98,10 @@
      * Checked only when a tap would add a new memo; loadMemoItems does not enforce it.
      */
     public static final int MAX_MEMO_COUNT = 20;
+    /**
+     * Ends the last drawn line of a memo whose text does not all fit.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     Paint textPaint;
     String memoText;
@@ -123,7 +127,7 @@
 
     /**
      * textWidth is recomputed for every memo in drawMemos; maxLines caps how many wrapped lines
-     * are drawn per memo.
+     * are drawn per memo, blank lines included.
      */
     int textWidth = 130;
     int maxLines = 3;
@@ -585,41 +589,96 @@
     }
 
     /**
-     * Keeps hard line breaks: each newline-separated segment is cut into width-fitting pieces in
-     * order. An empty segment adds no line, and the loop for a segment stops as soon as breakText
-     * fits zero characters.
-     */
-    private List<String> wrapTextByLines(Paint paint, String originText, int wrapWidth) {
+     * Breaks the text into at most lineLimit rows that fit wrapWidth. Hard line breaks are kept,
+     * and an empty line between two others becomes an empty row. When text is left over after the
+     * last row, that row ends with an ellipsis. Returns null for empty text, and an empty list
+     * when wrapWidth or lineLimit is not positive.
+     */
+    private List<String> wrapTextByLines(Paint paint, String originText, int wrapWidth, int lineLimit) {
         if (TextUtils.isEmpty(originText)) {
             return null;
         }
         List<String> quickList = new ArrayList<String>();
-        int countOfChars = 0;
-
-        if (0 < wrapWidth) {
-            String[] lines = originText.split("\n");
-            int lineCount = lines.length;
-            quickList.clear();
-
-            for (int loopLines = 0; loopLines < lineCount; loopLines++) {
-                // enter by text length
+
+        if (0 < wrapWidth && 0 < lineLimit) {
+            // Trailing blanks and line breaks go first, so that they never count as hidden text.
+            String[] lines = trimEnd(originText).split("\r\n|\n");
+
+            for (String line : lines) {
+                String remaining = line;
                 do {
-                    countOfChars = paint.breakText(lines[loopLines], true, wrapWidth, null);
-
-                    if (0 < countOfChars) {
-                        quickList.add(lines[loopLines].substring(0, countOfChars));
-                        lines[loopLines] = lines[loopLines].substring(countOfChars);
-                    }
-                } while (0 < countOfChars);
+                    // Another row is needed but none is left: mark the last one and stop.
+                    if (quickList.size() >= lineLimit) {
+                        int last = quickList.size() - 1;
+                        quickList.set(last, appendEllipsis(paint, quickList.get(last), wrapWidth));
+                        return quickList;
+                    }
+
+                    int lineEnd = findLineEnd(paint, remaining, wrapWidth);
+                    if (0 >= lineEnd && 0 < remaining.length()) {
+                        // Not even one character fits, so the rest of this line is given up.
+                        break;
+                    }
+                    quickList.add(trimEnd(remaining.substring(0, lineEnd)));
+                    remaining = skipLeadingSpaces(remaining.substring(lineEnd));
+                } while (0 < remaining.length());
             }
         }
         return quickList;
+    }
+
+    /**
+     * Returns how many characters of text go on the next row. The row ends at a space if possible;
+     * a word that is wider than the row is cut where it stops fitting.
+     */
+    private int findLineEnd(Paint paint, String text, int wrapWidth) {
+        int fitCount = paint.breakText(text, true, wrapWidth, null);
+        if (0 >= fitCount || fitCount >= text.length() || ' ' == text.charAt(fitCount)) {
+            return fitCount;
+        }
+
+        int spaceIndex = text.lastIndexOf(' ', fitCount - 1);
+        // Breaking inside the indentation would only produce an empty row.
+        if (0 >= spaceIndex || TextUtils.isEmpty(trimEnd(text.substring(0, spaceIndex)))) {
+            return fitCount;
+        }
+        return spaceIndex;
+    }
+
+    /**
+     * Shortens the row as far as needed for the ellipsis to fit in wrapWidth too. The row is
+     * returned unchanged when the ellipsis alone would fill the width.
+     */
+    private String appendEllipsis(Paint paint, String line, int wrapWidth) {
+        float room = wrapWidth - paint.measureText(ELLIPSIS);
+        if (0 >= room) {
+            return line;
+        }
+        int fitCount = paint.breakText(line, true, room, null);
+        return trimEnd(line.substring(0, fitCount)) + ELLIPSIS;
+    }
+
+    private String trimEnd(String text) {
+        int end = text.length();
+        while (0 < end && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private String skipLeadingSpaces(String text) {
+        int start = 0;
+        while (start < text.length() && ' ' == text.charAt(start)) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     /**
      * Needs the type-1 deselected, selected and normal bitmaps to be loaded, otherwise nothing is
      * drawn. A memo that is selected and being dragged uses the selected bitmap, a memo that is
-     * selected but still uses the normal one, and every other memo uses the deselected one.
+     * selected but still uses the normal one, and every other memo uses the deselected one. The
+     * text takes at most maxLines rows and ends with an ellipsis when there is more of it.
      */
     public void drawMemos(Canvas canvas) {
         if (memoPage == null) {
@@ -687,7 +746,7 @@
             textWidth = (currentItem.offsetX * 2) - 80; // (a*2)-b : 양쪽
                                                          // a만큼 공백,b만큼은
                                                          // 왼쪽에 추가로 공백준다.
-            List<String> strs = wrapTextByLines(textPaint, memoText, textWidth);
+            List<String> strs = wrapTextByLines(textPaint, memoText, textWidth, maxLines);
 
             if (null != strs) {
                 int maxLinesCount = strs.size(); // 줄바꿈개수
@@ -699,10 +758,10 @@
                         currentItem.getPoint().y - currentItem.offsetY);
                 // Lines start 15 px right of the post-it's left edge, with baselines 20 px apart
                 // starting at the memo's point y.
-                for (int j = 0; j < maxLinesCount && maxLines > j; j++) {
+                for (int j = 0; j < maxLinesCount; j++) {
                     // postit 좌측에서 15만큼 떨어진 곳부터 줄마다 20씩 내려가며
                     // 글씨가 left to right으로 그려짐
-                    // maxLines줄 이후 글씨는 적히지 않음
+                    // maxLines줄을 넘는 글씨는 마지막 줄 끝의 말줄임표로 표시됨
                     String line = strs.get(j);
                     canvas.drawText(
                             line,
